Decoded previews and tiles always use the platform's default pixel format, so large opaque images cost four bytes per pixel even where two would do. Let the loader's owner choose a lighter format for all decoding, with today's output unless they ask otherwise.

Both decode paths build a fresh BitmapFactory.Options and set only inSampleSize on it. Everything else stays at the platform default, and for the pixel format that default is ARGB_8888. The only lever on bitmap memory here is therefore the sample size, which costs sharpness. For an opaque photograph RGB_565 is often good enough and halves the memory, but there is no way to ask for it.

I want a public field on the loader, next to rotation-related settings such as regionMatrix and scale, which are also plain public fields. Its initial value is ARGB_8888, the same value a new Options already carries, so neither branch needs a condition and an owner who never touches it gets the same bitmaps. Applying it to tiles alone would be smaller, but then the preview and the sharp tiles drawn for the same image could differ visibly in colour, so both paths read the one setting.

Take a tile that decodes to 962 by 962 pixels. Today it takes 962 × 962 × 4 = 3,701,776 bytes whatever the owner prefers. With the field set to RGB_565 and an opaque source it takes 1,850,888 bytes. With the field left alone it still takes 3,701,776. The preview scales the same way: 1000 by 750 pixels goes from 3,000,000 bytes to 1,500,000.

The platform treats inPreferredConfig as a request, so an image with transparency may still come back as ARGB_8888; the field's comment should say so. Bitmaps that are already decoded keep their format, so the value belongs in place before decoding starts, otherwise one image can mix formats. A test should pin down that an untouched loader yields ARGB_8888 for preview and tile, and that RGB_565 reaches both for an opaque image, including at a rotation of 90, where the bitmap is redrawn after decoding.

@@ -49,6 +49,13 @@
      */
     public Matrix regionMatrix = new Matrix();
     public int scale = 1;
+    /**
+     * Pixel format requested for the preview and for every tile; the default is the platform's own.
+     * RGB_565 halves the memory of opaque images at some cost in colour depth. It is only a
+     * request: an image with transparency may still be decoded as ARGB_8888. Set it before decoding
+     * starts, since bitmaps that are already decoded keep their format.
+     */
+    public Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
     /**
      * Read once into a local at the start of each decode message, so a swap mid-message does not
      * mix two images.
@@ -279,6 +286,8 @@
                         try {
                             options = new BitmapFactory.Options();
                             options.inSampleSize = tileTask.sampleSize;
+                            // Same format as the preview, so sharp tiles match it in colour.
+                            options.inPreferredConfig = RegionLoader.this.preferredConfig;
                             // The rect is in rotated coordinates; the regionMatrix built by the
                             // preview step maps it into the decoder's own coordinates.
                             if (RegionLoader.this.rotation != 0) {
@@ -323,6 +332,7 @@
                 // the sample size arrives as an Integer in obj.
                 BitmapFactory.Options previewOptions = new BitmapFactory.Options();
                 previewOptions.inSampleSize = sampleSize;
+                previewOptions.inPreferredConfig = RegionLoader.this.preferredConfig;
                 try {
                     Rect fullRect = new Rect(0, 0, imageState.height, imageState.width);
                     if (RegionLoader.this.rotation != 0) {
